When a signup fails, the user often cannot tell why. If the server rejects the request with an HTTP error status, the notice shows only the status code, even when the reply carries a readable message. An accepted reply with a blank message gives an empty notice. An unreachable server or a timeout shows raw exception text, which can even read "Network error: null". Show the server's own message when there is one, keep the status code as the fallback, and give unreachable servers and timeouts clear wording, so that users know what to do next.

The failure notices in performSignupRequest come from three places, and each can leave the user without a useful reason. A reply that is unsuccessful, or that has no body, produces "Server error: " followed by the response code. A parsed reply that does not count as a completed signup shows resBody.message, or "Signup failed" when that is null. Any exception produces "Network error: " followed by e.message.

The first case is the worst, because the reason may already have arrived. For an unsuccessful status, Retrofit leaves body() null and puts the payload in errorBody(), which the present code never reads. Suppose the server answers 409 with {"message":"Mobile number already registered"}. Today the user sees "Server error: 409" and may well retry with the same number. With the new lines, the notice reads "Mobile number already registered".

I assume that error replies use the same message key as ordinary ones. That is probably so, since the success model already exposes a message property, but it should be checked against the server. If the key differs, nothing gets worse, because the status code text remains the fallback. I prefer org.json for this over the converter behind ApiClient: it is part of the Android platform, it needs no access to the Retrofit instance, and only one field matters here.

The parsing has to tolerate anything, because a proxy can answer with HTML or with nothing at all. JSONObject throws JSONException on such input, so the helper catches exactly that and returns null. I read the field with opt and a safe cast to String instead of optString, because Android's optString turns a JSON null into the text "null", and it also stringifies nested objects. Blank text counts as absent too. A 502 with an HTML page therefore still shows "Server error: 502", as it does now.

The error body can be consumed only once, so I read it into a local value straight after the call, before the switch to Dispatchers.Main. That also keeps the parsing out of the block that updates the screen. Retrofit buffers error bodies for ordinary calls, so string() works on memory and should not fail at that point. A successful status with a null body has no error body to read, so errorMessage stays null and the notice remains the server error text with its code.

The branch for a parsed but refused reply needs only a small correction. The elvis operator there covers null but not an empty or whitespace-only message, so a reply with an empty message opens a notice with no text. Treating blank as missing makes that case fall back to "Signup failed". A message with real text passes through unchanged.

For exceptions, I separate only the cases where the user can act differently. UnknownHostException and ConnectException mean that the server was not reached, so the notice asks the user to check the connection. SocketTimeoutException is different, because the request may have been processed before the answer was lost. Its wording therefore says that the account may already exist and suggests logging in first. Today an UnknownHostException shows whatever text the resolver produced after "Network error: ", which means little to most users.

I considered mapping every IOException to the connection wording, but that would be too broad. A malformed reply can also surface as an IOException from the JSON reader, and telling the user to check the connection would then be misleading. All remaining exceptions keep the "Network error: " prefix with their message, and one without a message now gives plain "Network error" instead of "Network error: null". The new wording is written inline, as the neighbouring failure texts are, and both helpers are private to the file, so the signature that LoginActivity relies on does not change.

Tests should drive the function with a fake service and check the notice text. The useful cases are a 409 with a message, a 409 whose message is JSON null, a 502 with HTML, an empty error body, and a parsed refusal with a blank message. On the exception side, they should cover UnknownHostException, SocketTimeoutException, and an exception whose message is null. Each case should also confirm that setLoading(false) still happens before the notice appears.

@@ -3,7 +3,9 @@
  * sent as a plain string map to ApiClient's signup call, and the reply is handled on the main
  * dispatcher. Every path, including a thrown exception, first calls setLoading(false). A success
  * that carries a user stores it through prefManager, also sets the is_logged_in flag, shows a
- * toast and moves to HomeActivity; other outcomes show a FairPlayMessages notice.
+ * toast and moves to HomeActivity; other outcomes show a FairPlayMessages notice. When the server
+ * rejects the signup, the notice carries the server's own message if the reply has one. An
+ * unreachable server and a timeout each get their own wording.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
 import com.meldatec.ui.LoginActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Perform the user signup
@@ -40,6 +47,14 @@
 
         val response = api.signup(body)
 
+        // The error body can be read only once, so it is parsed here, before switching to the main
+        // dispatcher.
+        val errorMessage = if (response.isSuccessful) {
+            null
+        } else {
+            parseSignupErrorMessage(response.errorBody()?.string())
+        }
+
         withContext(Dispatchers.Main) {
             setLoading(false)
 
@@ -63,17 +78,47 @@
                     startActivity(Intent(this@performSignupRequest, HomeActivity::class.java))
                     finish()
                 } else {
-                    FairPlayMessages.showFairPlayNoticeFor(this@performSignupRequest, resBody.message ?: "Signup failed")
+                    val reason = resBody.message?.takeIf { it.isNotBlank() } ?: "Signup failed"
+                    FairPlayMessages.showFairPlayNoticeFor(this@performSignupRequest, reason)
                 }
             } else {
-                FairPlayMessages.showFairPlayNoticeFor(this@performSignupRequest, "Server error: ${response.code()}")
+                val reason = errorMessage ?: "Server error: ${response.code()}"
+                FairPlayMessages.showFairPlayNoticeFor(this@performSignupRequest, reason)
             }
         }
 
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             setLoading(false)
-            FairPlayMessages.showFairPlayNoticeFor(this@performSignupRequest, "Network error: ${e.message}")
+            FairPlayMessages.showFairPlayNoticeFor(this@performSignupRequest, describeSignupFailure(e))
         }
     }
 }
+
+/**
+ * Extract the readable message from the body of a rejected signup
+ *
+ * @param errorBody The raw error body, which may be missing or not JSON at all
+ * @return The server's message, or null if the body holds none
+ */
+private fun parseSignupErrorMessage(errorBody: String?): String? {
+    if (errorBody == null) return null
+    return try {
+        // opt with a cast skips a JSON null, which optString would return as the text "null".
+        (JSONObject(errorBody).opt("message") as? String)?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Describe an exception thrown during signup in words the user can act on
+ */
+private fun describeSignupFailure(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException ->
+        "Could not reach the server. Check your connection and try again."
+    // The request may have been processed even though the reply never arrived.
+    is SocketTimeoutException ->
+        "The server took too long to respond. Your account may already exist, so try logging in first."
+    else -> e.message?.let { "Network error: $it" } ?: "Network error"
+}
